The push backend takes its client id from whatever model was last handed to register or unregister, and stores it before the request is even sent. A registration the service rejected still becomes the id used for enabling, disabling and listing settings. If no register or unregister call came first, those calls quietly send a client id of 0. Only a registration the service has confirmed should supply the id, and a confirmed unregistration should withdraw it. Setting calls made while no registration is confirmed should fail through their callback, without sending a request.

Today `register` and `unregister` both begin by assigning `registrationModel.clientid` to the `clientId` field, before the request is enqueued. The comment in `register` says this openly: the id is kept even if registration fails. `enable`, `disable` and `settings` then pass that field straight into the API interface. The field is a plain `int`, so until one of the two calls has run it holds 0, and the header comment admits that 0 is what gets sent.

That leaves three real gaps. A setting call on a fresh instance goes to the service with client id 0, which is probably nobody's id and at best produces a confusing server error. A registration that fails, for example with an HTTP 500 or a transport error, still replaces the id, so later setting calls go out under an id the service never accepted. An unregister also overwrites the id, although after a successful unregistration there is no registered client left for setting calls to refer to.

The fix is to treat the stored id as state the service has confirmed, not as a note of what was last requested. I want `clientId` to become a nullable `Integer`, with null meaning that no registration is confirmed. `register` records the model's id in a local, enqueues the call as before, and wraps the caller's listener. On success the wrapper stores the id and then forwards to the caller. On failure it forwards the error code, message and throwable unchanged. `unregister` does the same, but on success it clears the field only when the stored id equals the one just removed. Unregistering some other id should not undo the current registration.

I considered a simpler guard: keep the eager assignment and only reject setting calls while the field is still at its default. That would fix the fresh-instance case and nothing else. A failed registration would still poison the id, and unregister would still leave a stale one behind. Using 0 itself as the "unknown" marker is also risky, because nothing in these lines says the service never hands out 0. A null `Integer` avoids that assumption.

For the setting calls, each one reads the field once into a local. If the local is null, the method calls the callback's `onFailure` and returns without building a request. The code has to be new and distinct. `ApiInteractionCallback` and the inline settings callback already use -1 for transport or conversion failures. The settings callback also passes body codes and HTTP statuses through, and those are probably non-negative. So -2 lets a caller tell "not registered yet" apart from a network fault. The message comes from one small helper that prefixes the operation name, just as the tags "enable", "disable" and "settings" already name the operation in the other failure texts. The throwable is null, because nothing was thrown.

Reading the field once into a local matters. Retrofit callbacks may run on a different thread from the one calling `enable`. Without the local, a check for null followed by a second read could see the field cleared in between, and then unboxing would throw a NullPointerException. For the same reason I make the field `volatile`, so that an id stored in a response callback is visible to the thread that next calls a setting method. In `unregister`'s success path I also copy the field into a local before comparing. `Integer` equality has to be by value, which the unboxed comparison against the `int` local gives.

`update` needs no new logic. It unregisters and then registers whatever the outcome, and passes the registration's result to the caller. With the new rules, a confirmed unregistration clears the id and the confirmed registration sets it again. If the registration then fails, the id stays cleared, which is honest: the old token was withdrawn and no new one was accepted. If the unregistration fails, the old id survives until the registration replaces it. I only extend its comment so that this interplay is written down.

Take a fresh instance and `enable("dev1", 5, cb)` as the first example. Today the request goes out with client id 0 and setting id 5, and `cb` hears whatever the service makes of that. Under the new lines no request is sent. `cb.onFailure` is called with -2, the message "enable requires a confirmed registration" and a null throwable. The same holds for `disable` and `settings`, with their own operation names in the message.

As a second example, suppose `register` is called with a model whose `clientid` is 42 after an earlier confirmed registration with 7, and the service answers with an error. Today the field becomes 42 at once, and the next `settings` call asks for client 42's settings. Under the new lines the field stays 7, the caller's listener gets the same failure it gets today, and the next `settings` call still uses 7. If that registration succeeds instead, the field becomes 42 only when the response arrives, and the caller's `onSuccess` is invoked with the same `ApiResponse`.

Callers will notice one behaviour change. A setting call made right after `register`, but before its response arrives, used to go out with the new id. Now it fails with the not-registered code, or uses the previously confirmed id if there is one. A caller that must be sure should issue setting calls from the registration's success callback. The task asks for exactly this stricter order, and the note should say so.

The wrapping listeners forward every argument unchanged, so error codes, messages and throwables from `ApiInteractionCallback` reach callers exactly as today. The tags "register" and "unregister" stay, and so do the requests themselves, their parameters and the Retrofit and Gson configuration. Nothing about the wire protocol changes. The only differences are that some requests are no longer sent at all and that some carry the last confirmed client id instead of the last requested one.

Several comments have to follow the change. The file's header describes the old eager storage and the default of 0. The field's Javadoc says the id is learnt from the models the app sends. The inline comments in `register` and `unregister` describe the overwrite. The Javadoc on `settings` lists the ways it ends in `onFailure`. All of these are rewritten to match.

Tests should pin down the following. Setting calls on a fresh instance reach `onFailure` with -2 and never touch the API interface. A failed registration does not change the id used by a later call, and a successful one does. A confirmed unregister of the stored id makes later setting calls fail with -2, while unregistering a different id leaves the stored one in use. After `update`, setting calls use the new id once the registration is confirmed. A mocked API interface that completes calls synchronously through the captured Retrofit callback is probably the simplest way to drive these cases.

The factory still constructs the class with only the production flag. The constructor is untouched, so that call keeps compiling and keeps returning the same kind of instance. The overridden method signatures are also unchanged, so the contract from `AbstractCloudMessaging` is still met.

@@ -1,10 +1,11 @@
 /*
  * Implements the push contract over Retrofit. The constructor builds one API client whose base URL
  * depends on the production flag, using a logging OkHttp client and a Gson converter with the
- * custom ApiModel deserializer. Register and unregister store the client id from the model they
- * receive, and enable, disable and settings send that stored id, so they send the field's default
- * of 0 unless a register or unregister call came first. Single-result calls report through
- * ApiInteractionCallback, and the settings list through an inline callback. Update chains
+ * custom ApiModel deserializer. A register call that the service confirms stores the client id of
+ * its model, and a confirmed unregister of that id clears it again; a failed call leaves the
+ * stored id as it was. Enable, disable and settings send the stored id, and while none is stored
+ * they report a failure to their callback without sending a request. Single-result calls report
+ * through ApiInteractionCallback, and the settings list through an inline callback. Update chains
  * unregister and then register.
  */
 package com.melvitra.library.push.melvitra;
@@ -46,9 +47,17 @@
     private MelvitraCloudMessagingApiInterface apiInterface;
 
     /**
-     * The app's id at the push service, learnt from the registration models it sends.
-     */
-    private int clientId;
+     * Error code reported by enable, disable and settings when no registration is confirmed; it
+     * differs from the -1 used for transport or conversion failures.
+     */
+    private static final int ERROR_NOT_REGISTERED = -2;
+
+    /**
+     * The app's id at the push service, taken from the last registration the service confirmed.
+     * Null while no registration is confirmed, that is before the first successful register call
+     * or after a successful unregister of this id. Written from response callbacks, hence volatile.
+     */
+    private volatile Integer clientId;
 
     MelvitraCloudMessaging(boolean isProductionApi){
         super(isProductionApi);
@@ -57,27 +66,54 @@
 
     @Override
     public void register(MelvitraRegistrationModel registrationModel, OnInteractionListener callback) {
-        // Recorded before the request is sent, so it is kept even if registration fails; later
-        // enable, disable and settings calls reuse it.
-        clientId = registrationModel.clientid;
+        // Stored only once the service confirms the registration, so a failed registration keeps
+        // the previously confirmed id for later enable, disable and settings calls.
+        final int requestedClientId = registrationModel.clientid;
         Call<ApiResponse> registerTokenCall = apiInterface.registerToken(registrationModel);
         // enqueue runs the request asynchronously; the tag names the operation in logs and in the
         // generic failure message.
-        registerTokenCall.enqueue(new ApiInteractionCallback("register", callback));
+        registerTokenCall.enqueue(new ApiInteractionCallback("register", new OnInteractionListener() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                clientId = requestedClientId;
+                callback.onSuccess(apiResponse);
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorMessage, Throwable t) {
+                callback.onFailure(errorType, errorMessage, t);
+            }
+        }));
     }
 
     @Override
     public void unregister(MelvitraRegistrationModel registrationModel, OnInteractionListener callback) {
-        // Also overwrites the stored client id, which the setting calls keep using afterwards.
-        clientId = registrationModel.clientid;
+        // A confirmed unregistration of the stored client id clears it, so setting calls stop
+        // using it; unregistering another id or a failed request leaves it in place.
+        final int removedClientId = registrationModel.clientid;
         Call<ApiResponse> removeTokenCall = apiInterface.removeToken(registrationModel);
-        removeTokenCall.enqueue(new ApiInteractionCallback("unregister", callback));
+        removeTokenCall.enqueue(new ApiInteractionCallback("unregister", new OnInteractionListener() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                final Integer storedClientId = clientId;
+                if (storedClientId != null && storedClientId == removedClientId) {
+                    clientId = null;
+                }
+                callback.onSuccess(apiResponse);
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorMessage, Throwable t) {
+                callback.onFailure(errorType, errorMessage, t);
+            }
+        }));
     }
 
     @Override
     public void update(MelvitraRegistrationModel registrationModel, OnInteractionListener callback) {
         // Registers once the unregistration is answered, whatever its outcome, so that it cannot
-        // overtake the registration; the callback gets the registration's result.
+        // overtake the registration; the callback gets the registration's result. A confirmed
+        // unregistration clears the stored client id and a confirmed registration stores it again.
         unregister(registrationModel, new OnInteractionListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -93,25 +129,42 @@
 
     @Override
     public void enable(String deviceId, int settingId, OnInteractionListener callback) {
+        // Read once, so a registration state change between check and use cannot slip through.
+        final Integer registeredClientId = clientId;
+        if (registeredClientId == null) {
+            callback.onFailure(ERROR_NOT_REGISTERED, notRegisteredMessage("enable"), null);
+            return;
+        }
         // The request code goes in as a query parameter with the stored client id; the setting id
         // travels under the query name id.
-        apiInterface.enableSetting(WebserviceParameters.REQ_ENABLE_SETTING, clientId, deviceId, settingId)
+        apiInterface.enableSetting(WebserviceParameters.REQ_ENABLE_SETTING, registeredClientId, deviceId, settingId)
                 .enqueue(new ApiInteractionCallback("enable", callback));
     }
 
     @Override
     public void disable(String deviceId, int settingId, OnInteractionListener callback) {
-        apiInterface.disableSetting(WebserviceParameters.REQ_DISABLE_SETTING, clientId, deviceId, settingId)
+        final Integer registeredClientId = clientId;
+        if (registeredClientId == null) {
+            callback.onFailure(ERROR_NOT_REGISTERED, notRegisteredMessage("disable"), null);
+            return;
+        }
+        apiInterface.disableSetting(WebserviceParameters.REQ_DISABLE_SETTING, registeredClientId, deviceId, settingId)
                 .enqueue(new ApiInteractionCallback("disable", callback));
     }
 
     /**
      * Lists the device's push settings; a failed request or a reply that reports no success ends in
-     * onFailure, as in ApiInteractionCallback.
+     * onFailure, as in ApiInteractionCallback. Without a confirmed registration no request is sent
+     * and onFailure gets ERROR_NOT_REGISTERED.
      */
     @Override
     public void settings(String deviceId, final OnLoadListListener callback) {
-        apiInterface.getSettings(WebserviceParameters.REQ_GET_SETTINGS, clientId, deviceId)
+        final Integer registeredClientId = clientId;
+        if (registeredClientId == null) {
+            callback.onFailure(ERROR_NOT_REGISTERED, notRegisteredMessage("settings"), null);
+            return;
+        }
+        apiInterface.getSettings(WebserviceParameters.REQ_GET_SETTINGS, registeredClientId, deviceId)
                 .enqueue(new Callback<ApiListResponse<MelvitraCloudMessagingSetting>>() {
                     @Override
                     public void onResponse(Call<ApiListResponse<MelvitraCloudMessagingSetting>> call,
@@ -137,6 +190,14 @@
                 });
     }
 
+    /**
+     * Failure text for setting calls made while no registration is confirmed; the operation name
+     * matches the tag used for the same call's other failures.
+     */
+    private static String notRegisteredMessage(String operation) {
+        return operation + " requires a confirmed registration";
+    }
+
     private void createRetrofitWebservice() {
         apiInterface = configureRetrofit().create(MelvitraCloudMessagingApiInterface.class);
     }
